When the MSI update starts while Windows is busy with some other installation, msiexec turns it away with exit code 1618. We count that as a failed install straight away, delete the package and show whatever the error log ended with. The condition normally clears by itself, so the user loses a good download for nothing.

The MSI update should wait a bounded couple of minutes for the other installation and try again. If the app has been reopened meanwhile, it should wait for it to close first. If Windows is still busy at the end, the recorded reason should say so plainly. Other exit codes should behave as they do now.

The MSI script starts msiexec exactly once and then judges whatever `$code` holds. Only 0 and 3010 set `$ok`, so 1618, the code msiexec returns when another installation is already under way, is treated like any real install error. After that the script goes on to delete the package and to relaunch or record the outcome. The user has to download everything again because of a condition that has nothing to do with our package.

The reason given is poor as well. With `$ok` false and `$detail` empty, the script reaches for the last non-empty line of the msiexec log, which may be missing or may be an installer message that does not tell the user to just wait. I know exactly what 1618 means, so I can set a fixed sentence before the log is consulted. The log branch requires an empty `$detail`, so it then leaves that sentence alone, and `$code` still carries 1618.

For the retry I want a small helper that wraps a piece of script, runs it, and goes round again only when `$code` is 1618 and retries remain. The alternative is to put the loop inside `psStartWait`, but that function is not specific to msiexec: it takes any file to start. The number 1618 has this meaning for msiexec, and I cannot assume a setup EXE uses it the same way. Keeping the loop in the MSI script leaves other users of `psStartWait` with a single start. Simply adding 1618 to the success codes would be wrong, since nothing has been installed at that point.

The wait has to be bounded, because during it the app is closed and the user sees nothing of ours. Six retries with a twenty-second pause before each gives two minutes of pausing on top of the first attempt, seven attempts in all. That covers a typical short installation without leaving someone wondering where the app went. Both numbers become named constants next to the other exit code, so they are easy to adjust.

Two minutes is also long enough for somebody to open the app again by hand. Installing over a running copy is what the script's first step exists to avoid, so each retry calls `psWaitForAppExit` again after its pause. I pass it an empty list, because the process ids known at the start are already gone by then; it should still look for running copies by name, and it probably adds a short pause of its own. The consequence is that a retry can take longer than twenty seconds if the user keeps the app open, which is the same patience the script shows at the start.

The stale log needs care. Today it is removed once before msiexec starts, so that an earlier run cannot supply the failure detail. With several attempts, an earlier attempt could do the same: a busy message left from the first try might end up explaining a different failure in the second. So the removal moves into the repeated part, directly before each start, and its comment has to mention attempts too. The description above the MSI script also needs to mention the repetition.

Two sequences show the difference. If msiexec would answer 1618 now and 0 twenty seconds later, the present script stops at 1618 with `$ok` false; the new one pauses, starts msiexec again, gets 0 and sets `$ok` true. If it answers 1603, both start it once and take the detail from the log, because the loop breaks on anything but 1618. A start that throws sets `$code` to -3 in the catch and also leaves the loop at once.

A test should pin that the MSI script contains the loop with its limit, that the log removal sits inside it ahead of the msiexec start, and that the busy sentence comes before the log is read. It should also check that the setup EXE script contains no 1618 handling. Running the loop with a stand-in attempt that always leaves 1618 should give seven attempts and then stop. The constructor is untouched, so the places that build a `WindowsUpdater` from a launcher and its arguments keep compiling.

@@ -63,8 +63,9 @@
 
     /**
      * The msiexec script: wait for the app to exit → unblock → msiexec
-     * /passive /norestart with a log → derive the outcome → delete the
-     * package → relaunch or record the outcome.
+     * /passive /norestart with a log, tried again for a while if another
+     * installation is running → derive the outcome → delete the package →
+     * relaunch or record the outcome.
      */
     internal fun msiScript(
         msi: File,
@@ -77,15 +78,22 @@
         // /le writes an error log; on failure its last non-empty line becomes
         // the failure detail.
         append("\$log = Join-Path \$env:TEMP 'MeldeRia-msiexec.log'; ")
-        // Drops a stale log so a previous run's last line can't become this run's failure detail.
-        append("Remove-Item -LiteralPath \$log -Force -ErrorAction SilentlyContinue; ")
-        append(psStartWait("msiexec.exe", """('/i "' + ${psQuoted(msi.path)} + '" /passive /norestart /le "' + ${'$'}log + '"')"""))
+        append(
+            psRetryWhileMsiBusy(
+                // Drops a stale log before every attempt, so the last line of a previous run or
+                // attempt can't become this one's failure detail.
+                "Remove-Item -LiteralPath \$log -Force -ErrorAction SilentlyContinue; " +
+                    psStartWait("msiexec.exe", """('/i "' + ${psQuoted(msi.path)} + '" /passive /norestart /le "' + ${'$'}log + '"')""")
+            )
+        )
         // Exit codes -2 and -3 are reported as a launch failure; any other code is reported as an
         // install failure.
         append("if (\$code -in -2, -3) { \$stage = 'launch' } else { \$stage = 'install' }; ")
         // 3010 is msiexec's "success, restart required", which /norestart defers, so it counts as
         // success.
         append("\$ok = \$code -in 0, 3010; ")
+        // Still busy after the last retry: a plain reason is more use than the log's last line.
+        append("if (\$code -eq $MSI_BUSY) { \$detail = 'another installation was still running' }; ")
         append("if (-not \$ok -and -not \$detail -and (Test-Path -LiteralPath \$log)) { ")
         // Blank lines are filtered out, and @() keeps a one-line log as an array for
         // Select-Object.
@@ -140,6 +148,15 @@
 
 /** Exit code the elevated child uses when the installer's hash no longer matches. */
 const val PS_INSTALLER_CHANGED = -4
+
+/** msiexec's ERROR_INSTALL_ALREADY_RUNNING: another installation is in progress. */
+private const val MSI_BUSY = 1618
+
+/** How many times msiexec is started again after [MSI_BUSY], on top of the first attempt. */
+private const val MSI_BUSY_RETRIES = 6
+
+/** Pause before each of those retries. */
+private const val MSI_BUSY_PAUSE_SECONDS = 20
 
 /**
  * Splits a Windows command line into argv the way `CommandLineToArgvW` does, so
@@ -336,6 +353,22 @@
 }
 
 /**
+ * Runs [attempt], a script that leaves msiexec's exit code in `\$code`, and
+ * repeats it after a pause while that code is [MSI_BUSY] and retries remain.
+ * Any other code ends the loop at once.
+ */
+private fun psRetryWhileMsiBusy(attempt: String): String =
+    "\$retries = 0; " +
+        "while (\$true) { " +
+            attempt +
+            "if (\$code -ne $MSI_BUSY -or \$retries -ge $MSI_BUSY_RETRIES) { break }; " +
+            "\$retries++; " +
+            "Start-Sleep -Seconds $MSI_BUSY_PAUSE_SECONDS; " +
+            // The user may have opened the app again during the pause.
+            psWaitForAppExit(emptyList()) +
+        "}; "
+
+/**
  * With UseShellExecute off the file is started directly, not through a shell association. A null
  * argumentsExpr leaves Arguments unset.
  */
